The audio player shows elapsed and total time as minutes and seconds only, and anything of an hour or more wraps around. A 1 h 2 min 5 s track shows as "02:05", which is wrong for long guided tours and albums. I want a way to keep the hours when they matter. The current position should also line up with the total, so that "0:02:05" sits next to "1:10:00" rather than "02:05". Screens that format short clips today must keep their current "mm:ss" output unchanged.

Today `timeMSFormat(long mill)` builds a `SimpleDateFormat("mm:ss")` in the UTC zone and formats `new Date(mill)`. The UTC zone makes the date act as elapsed time. The pattern has no hour field, so whole hours are dropped. The comment above the code says so itself: 3,725,000 ms, which is 1 h 2 min 5 s, gives "02:05". For a player this is misleading. A track of 1 h 10 min reports a duration of "10:00", and the progress text resets to "00:00" once playback passes the hour.

The audio screens use this method for the current position and for the total duration, each formatted separately. So two things are missing. One is a way to say that hours should be shown. The other is a way to format the position according to the duration. Otherwise, on a long track the total reads "1:10:00" while the position reads "02:05", and the label's layout changes once the hour is crossed.

Changing the one-argument method itself is not an option. Every existing caller would get a different string for long values. Some of them may rely on the fixed five-character "mm:ss" width. I also can't know that all of them deal with long media. So the one-argument method stays exactly as it is, and I only extend its comment and javadoc to point at the new overloads.

I add two overloads with the same name, because callers already look for this name. `timeMSFormat(long mill, boolean keepHours)` adds an hour field when `keepHours` is true and `mill` is at least one hour. Otherwise it delegates to the one-argument form. `timeMSFormat(long mill, long duration)` decides from the duration. If the duration is at least one hour and `mill` is not negative, the position gets an hour field even when it is below an hour. Otherwise it delegates. Overload resolution is safe. Existing single-argument calls with an `int` or a `long` still bind to the old method. A `true`/`false` second argument picks the boolean form, and an `int` or `long` second argument widens to the duration form.

For the hour format I don't reuse `SimpleDateFormat` with an "H:mm:ss" pattern. A date pattern wraps at 24 hours, because "H" is the hour of the day, not a count of hours. A manual split is simpler and has no such limit. A private helper computes `totalSeconds = mill / 1000`, then `hours = totalSeconds / 3600`, `minutes = (totalSeconds / 60) % 60` and `seconds = totalSeconds % 60`. It formats them with `String.format(Locale.US, "%d:%02d:%02d", ...)`. Hours are not padded, which is the usual player style. The explicit `Locale.US` keeps the digits ASCII regardless of the device locale, so this needs a `java.util.Locale` import. The hour boundary lives in one private constant, `MILLIS_PER_HOUR = 60 * 60 * 1000L`. The `L` suffix keeps the product in `long` arithmetic, even though this product would fit in an `int`.

Truncation has to match the existing method. `SimpleDateFormat` formats the second the instant falls in, so 125,999 ms is "02:05". Integer division of a non-negative `long` by 1000 also truncates, so the hour format rounds the same way as the plain one. That matters when both appear next to each other.

Negative values are the one place where my arithmetic would differ. `new Date(-1000)` in UTC is 23:59:59 of the previous day, so the old method prints "59:59". My division would give "0:00:-1". The hour path is therefore never used for negatives. In the boolean overload this follows from `mill < MILLIS_PER_HOUR`, and in the duration overload there is an explicit `mill < 0` check. Negatives fall back to the old formatting and give exactly what they give today. A negative or zero duration is below one hour, so it also falls back to "mm:ss".

Here are some concrete values. For 3,725,000 ms, `timeMSFormat(3725000)` gives "02:05" now and still does afterwards. `timeMSFormat(3725000, true)` gives "1:02:05", and `timeMSFormat(3725000, false)` gives "02:05". For a position of 125,000 ms against a duration of 4,200,000 ms, `timeMSFormat(125000, 4200000)` gives "0:02:05". The duration itself, passed as `timeMSFormat(4200000, 4200000)`, gives "1:10:00". Against a 300,000 ms clip the same position gives "02:05", identical to the old method. At exactly 3,600,000 ms the boolean form with `true` gives "1:00:00", where the old method gives "00:00". Very long values do not wrap: 90,000,000 ms gives "25:00:00".

I considered adding a flag field or a global setting that switches all formatting to hours. That would change results for callers who never asked for it, and it would make a stateless utility stateful. Two explicit overloads keep the class free of state and let each screen opt in where it actually knows it is dealing with long media.

No callers have to change for this to be safe. The audio presenter and the album detail screen can later pass the duration as a second argument to get aligned labels. Until they do, their output is unchanged. The javadoc of the one-argument method gains `@see` links to both overloads. Its inline comment is extended so that the hour-dropping note stays true and names the alternative.

A test should pin down several things. The one-argument method stays unchanged for 0, 125,000, 3,725,000 and -1,000 ms. The boolean overload with `true` gives "1:02:05" for 3,725,000 and "02:05" for 125,000, and with `false` it always matches the one-argument form. The duration overload gives "0:02:05" for 125,000 against 4,200,000, "02:05" against 300,000, and the old output for a negative position. A case at exactly 3,600,000 checks the boundary, and 90,000,000 checks that there is no 24-hour wrap. Running the tests under a non-Latin-digit default locale would confirm that `Locale.US` keeps the output ASCII.

@@ -17,9 +17,13 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class StringUtil {
+
+    /** 一小时的毫秒数 */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 
     /**
      * Only the first two comma-separated labels are shown, and any later ones are ignored.
@@ -86,13 +90,50 @@
      * 毫秒转 分秒
      * @param mill 毫秒数
      * @return mm:ss 格式的字符串
+     * @see #timeMSFormat(long, boolean)
+     * @see #timeMSFormat(long, long)
      */
     public static String timeMSFormat(long mill){
         // The UTC zone makes the Date format as elapsed time rather than local clock time. Hours
-        // are dropped, so 3,725,000 ms (1 h 2 min 5 s) gives "02:05".
+        // are dropped, so 3,725,000 ms (1 h 2 min 5 s) gives "02:05". The two-argument overloads
+        // keep them for long audio.
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return  sdf.format(new Date(mill));
+    }
+
+    /**
+     * 毫秒转 时分秒
+     * Like timeMSFormat(long), but when keepHours is true and the value reaches one hour, the
+     * hours are kept in front: 3,725,000 ms gives "1:02:05". Hours are not padded and do not wrap
+     * at 24, so 90,000,000 ms gives "25:00:00". Values under one hour, including negative ones,
+     * are formatted exactly as timeMSFormat(long) does.
+     * @param mill 毫秒数
+     * @param keepHours 是否保留小时
+     * @return mm:ss 或 H:mm:ss 格式的字符串
+     */
+    public static String timeMSFormat(long mill, boolean keepHours){
+        if(!keepHours || mill < MILLIS_PER_HOUR){
+            return timeMSFormat(mill);
+        }
+        return hmsFormat(mill);
+    }
+
+    /**
+     * 按总时长格式化当前进度
+     * Formats a playback position so that it lines up with its total duration. When the duration
+     * reaches one hour, the position gets an hour field too, even below one hour: 125,000 ms
+     * against a 4,200,000 ms duration gives "0:02:05". A shorter duration, or a negative position,
+     * gives the same mm:ss text as timeMSFormat(long).
+     * @param mill 当前进度毫秒数
+     * @param duration 总时长毫秒数
+     * @return mm:ss 或 H:mm:ss 格式的字符串
+     */
+    public static String timeMSFormat(long mill, long duration){
+        if(duration < MILLIS_PER_HOUR || mill < 0){
+            return timeMSFormat(mill);
+        }
+        return hmsFormat(mill);
     }
 
     public static Spanned htmlString(String changeLeftString, String changeString, String changeRightString, String changeColor) {
@@ -136,4 +177,16 @@
         String str =    mDecimalFormat.format(cost);
         return mid+str;
     }
+
+    /**
+     * Splits a non-negative millisecond value into unpadded hours, then minutes and seconds. The
+     * value is truncated to whole seconds, the same way the mm:ss format does.
+     */
+    private static String hmsFormat(long mill){
+        long totalSeconds = mill / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
